There is no way to drop a single launcher item without touching the rest of its package. When one activity of a package is disabled or its shortcut must go, the only choice is removePackageApps, which removes every item of that package and wipes the whole icon cache. Callers need to remove one component on its own. The removal should still be reported through the usual removed-apps list, and only that component's icon should be evicted.

Today the class offers two ways to add items, addApp and addAppNoNotify, and both de-duplicate on componentName through containsComponent. Removal only works per package. removePackageApps matches on the package of each item's launch intent. It moves every match into removedApps and then calls callbacks.clear(), so even unrelated icons are thrown away. updatePackageApps removes individual activities, but only as a side effect of asking the PackageManager for the package's current launcher activities. Nothing lets a caller say "this one component is gone" directly, even though items are keyed by component everywhere else in the class.

I want a public method that takes a ComponentName, finds the item whose componentName equals it, and takes it out of allApps. It records the item in removedApps so takeRemovedApps reports it, evicts only that component from the icon cache, and returns the removed item, or null when nothing matched. The lookup must agree with the de-duplication in addApp, so it has to use the same equality on componentName. Matching on the launch intent's component the way findApp does would let the two rules drift apart. Calling containsComponent first and then scanning a second time to find the index would repeat the same loop. So I will move that loop into a small private helper that returns the index, or -1, with the same null rules. containsComponent then becomes a check that this index is at least 0. Its behaviour stays exactly as before: false for a null list or component, equals on each item's componentName, and still a NullPointerException if an item's componentName is null, as the present loop would throw.

Eviction goes through callbacks.remove with a ComponentName, the same call updatePackageApps already makes. I avoid callbacks.clear(), because clearing the whole cache to remove one item is the heavy-handed behaviour this feature is meant to avoid. I leave addedApps alone. If an item is added and then removed before anyone takes the lists, both takes will mention it. updatePackageApps and removePackageApps behave the same way, and consumers probably handle that order already.

Examples: allApps holds A and B, both from package x. Today the only way to drop B is removePackageApps("x"). That removes A and B, puts both in removedApps, and clears every cached icon. With the new method, removing B's component leaves A in place, gives takeRemovedApps a list containing only B, evicts only B's icon, and returns B. Removing a component that is not present, or passing null, returns null and changes neither list nor the cache. A second removal of B also returns null.

A test should check these cases. The matched item leaves allApps and appears in takeRemovedApps. A miss and a null both return null with no side effects. After removal, addApp accepts the same component again and reports it through takeAddedApps. containsComponent keeps its old answers for present, absent and null components.

@@ -111,6 +111,22 @@
     	if(!containsComponent(allApps, item.componentName)){
     		allApps.add(item);
     	}
+    }
+
+    /**
+     * Removes the item whose componentName equals the given component, records it in the removed
+     * apps and evicts only that component's icon. Returns the removed item, or null when the
+     * component is null or not in the list.
+     */
+    public ShortcutInfo removeApp(ComponentName component){
+    	int index = indexOfComponent(allApps, component);
+    	if(index < 0){
+    		return null;
+    	}
+    	ShortcutInfo app = (ShortcutInfo) allApps.remove(index);
+    	removedApps.add(app);
+    	callbacks.remove(component);
+    	return app;
     }
 
     /**
@@ -283,17 +299,25 @@
      * with equals.
      */
     private static boolean containsComponent(final ArrayList apps, final ComponentName component) {
+    	return indexOfComponent(apps, component) >= 0;
+    }
+
+    /**
+     * Returns -1 for a null list or component. Otherwise returns the index of the first item whose
+     * componentName equals the component, or -1.
+     */
+    private static int indexOfComponent(final ArrayList apps, final ComponentName component) {
     	if (apps == null || component == null) {
-    		return false;
+    		return -1;
     	}
     	ShortcutInfo cn;
     	for (int i = 0, count = apps.size();i < count;i++) {
     		cn = (ShortcutInfo) apps.get(i);
     		if (cn.componentName.equals(component)) {
-    			return true;
+    			return i;
     		}
     	}
-    	return false;
+    	return -1;
     }
 
 	/**
